The only way to choose between the survey checkbox and the gender selector item is the order of the String and boolean constructor arguments. That is easy to get wrong and hard to read at call sites. Callers should be able to state the kind explicitly, using named values, and unknown kinds should be rejected.

Today the class carries a `kind` field that `invoke` switches on. Case 0 calls `recomposeQuitUserSurveyCheckbox` and everything else falls to the default branch, which calls `invokeCustomerGenderSelectorItem`. The kind is never passed in. It is implied by which of the two six-argument constructors is picked: `(String, boolean, ...)` gives 0 and `(boolean, String, ...)` gives 1. A reader of a call site has to remember that the argument order carries meaning. The only record of what 0 and 1 mean is a comment on the field.

I want a constructor that takes the kind as its first argument and otherwise the same values in the order `invoke` forwards them: label, checked, onChange, modifier, changed, defaultBits. Two public int constants name the kinds so callers do not write bare 0 or 1. I am keeping the switch on plain int literals and not turning `kind` into an enum. The field is public and final, and other code probably reads it as an int. An enum would also force changes to the two existing constructors, which callers rely on. Both existing constructors stay exactly as they are. The new one has seven parameters, so it cannot clash with either of them in overload resolution.

The one edge case is a kind outside the known pair. The switch sends any non-zero value to the gender selector, so a stray 2 would silently render the wrong item. The new constructor therefore throws `IllegalArgumentException` with "Unknown kind: " followed by the value. The file header claims the constructors differ only in argument order, and the field comment lists the kinds by number. Both comments need updating to match.

Take an example. `new SurveyOrGenderItemContent(1, "Other", false, f, m, 0, 0)` stores kind 1, label "Other" and checked false. That is the same state that `new SurveyOrGenderItemContent(false, "Other", f, m, 0, 0)` produces today, so `invoke` routes it to the gender selector with label first. Passing kind 2 throws, where no such object could be built before. A test should check that each kind constant reaches the same branch as its order-based constructor, and that 2 and -1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda taking a Composer and an Integer of flags that calls either the quit-user
  * survey checkbox or the customer gender selector item. It passes the same six stored values plus
- * the incoming composer and flags. The two constructors differ only in whether the String or the
- * boolean comes first, and that order sets the kind.
+ * the incoming composer and flags. The two six-argument constructors differ only in whether the
+ * String or the boolean comes first, and that order sets the kind. A third constructor takes the
+ * kind explicitly and rejects values other than the two known kinds.
  */
 package app.settings.survey;
 
@@ -16,7 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurveyOrGenderItemContent implements Function2 {
-    // 0: quit user survey checkbox, 1: customer gender selector item
+    public static final int KIND_QUIT_USER_SURVEY_CHECKBOX = 0;
+    public static final int KIND_CUSTOMER_GENDER_SELECTOR_ITEM = 1;
+
+    // KIND_QUIT_USER_SURVEY_CHECKBOX (0) or KIND_CUSTOMER_GENDER_SELECTOR_ITEM (1)
     public final int kind;
     public final String label;
     public final boolean checked;
@@ -59,6 +63,19 @@
         this.defaultBits = i2;
     }
 
+    public SurveyOrGenderItemContent(int kind, String str, boolean z, Function1 function1, Modifier modifier, int i, int i2) {
+        if (kind != KIND_QUIT_USER_SURVEY_CHECKBOX && kind != KIND_CUSTOMER_GENDER_SELECTOR_ITEM) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.label = str;
+        this.checked = z;
+        this.onChange = function1;
+        this.modifier = modifier;
+        this.changed = i;
+        this.defaultBits = i2;
+    }
+
     public SurveyOrGenderItemContent(boolean z, String str, Function1 function1, Modifier modifier, int i, int i2) {
         this.kind = 1;
         this.checked = z;
